When Android destroys and recreates the screen showing an artist's top tracks, for example after the process is reclaimed in the background, the fragment forgets which artist it belongs to, so its track requests and play context have no artist behind them. The recreated fragment should come back with the same artist id and name. An artist that has been set explicitly must still take precedence.

The artist lives only in two plain fields, artistId and artistName, and in these lines setArtist is what fills them. The class comment says setArtist must come before the first fetch, because fetchPage and getSearchParams read those fields. That holds for a fragment the app builds itself: ArtistTopTracksTabFactory constructs one and immediately calls setArtist with the id and name from the activity. It does not hold for a fragment that Android rebuilds from saved state. The framework uses the no-argument constructor, and the pager then probably reuses that instance instead of asking the factory for a new one, so nobody calls setArtist on it.

Take a fragment set up with id "42" and name "Example Artist", whose activity is then destroyed and recreated. Under the present lines both fields are null in the rebuilt instance, so the first fetch would ask for the top tracks of a null artist and the play context would carry null for both values. With the new lines, "42" and "Example Artist" go into the outgoing Bundle and are read back in onCreate, so both fields hold their old values before onActivityCreated calls setupList. Now take a fragment given id "7" through setArtist before onCreate runs: artistId is not null, the Bundle is ignored, and "7" stays.

I prefer saved state to fragment arguments. Arguments would also survive recreation, but setArtist is a public instance method that the factory already calls, and setting arguments on a fragment that is already added can fail, which would narrow when setArtist may be used. Writing the fields in onSaveInstanceState also records whatever artist was set last. I restore in onCreate and not in the existing onActivityCreated because a fragment in a pager can have its state saved again before its view is ever built; restoring late would then overwrite the good values with nulls. I also restore ahead of super.onCreate, in case the parent class reads the artist during its own setup.

The id and the name are restored together, guarded by artistId alone, so a name from old state can never end up beside an id from a newer setArtist call. On a first launch the Bundle is null and nothing is touched. If setArtist is called later on a restored fragment, it overwrites both fields exactly as it does now. Whatever reads artistName after recreation will see the saved name where it used to see null. The class comment needs a matching clause, since setArtist is no longer the only source of the two values. The Bundle keys carry an artist top tracks prefix so they are unlikely to clash with anything the parent class stores.

A test should save the state of a fragment set to "42", create a fresh instance from that Bundle, and check that the id and name match. A second should call setArtist with another artist before onCreate and check that the saved one does not win. A third should save and restore twice without reaching onActivityCreated. It still has to be checked that the parent class does not restrict overriding onCreate or onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's top tracks, fetched 50 per page for the id passed to setArtist, and plays a
  * tapped track within the whole loaded list. setArtist must come before the first fetch, because
- * fetchPage and getSearchParams read artistId and artistName. Every call to getSortOptions builds
+ * fetchPage and getSearchParams read artistId and artistName; a fragment that the system recreates
+ * takes both from its saved state instead. Every call to getSortOptions builds
  * a new HeaderController around the shared selection listener and stores it, and onLoadComplete
  * refreshes the latest one. The play context built from the artist id and name is used for track
  * playback.
@@ -37,6 +38,9 @@
 
 public class ArtistTopTracksFragment extends ContentListFragment<Track> {
 
+    private static final String STATE_ARTIST_ID = "artist_top_tracks_artist_id";
+    private static final String STATE_ARTIST_NAME = "artist_top_tracks_artist_name";
+
     private String artistId;
     private String artistName;
     private HeaderController headerController;
@@ -74,6 +78,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that the first fetch already has its artist.
+        restoreArtist(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST_ID, artistId);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+    }
+
+    /**
+     * Takes the artist from the saved state, unless setArtist has already supplied one.
+     */
+    private void restoreArtist(Bundle savedInstanceState) {
+        if (savedInstanceState == null || artistId != null) {
+            return;
+        }
+        setArtist(savedInstanceState.getString(STATE_ARTIST_ID),
+                savedInstanceState.getString(STATE_ARTIST_NAME));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList();
